The account-cancellation screen works, but its logic is tangled into inline callbacks. The click handler carries the whole confirmation dialog with its anonymous listener. The success callback does the full sign-out sequence with odd indentation. Both failure callbacks repeat the same toast call with the outer-class reference spelled out. This makes it hard to see at a glance what the screen does on each path, and easy to break the order of the sign-out steps by accident. The code should read as a short set of named steps, with every visible behaviour kept exactly as it is today.

The screen shows the bound phone and opens the cancellation agreement when the user taps the look button. When the user taps the cancel-account button, it shows a confirmation dialog built inline in `onViewClicked`. Only the confirm branch calls `putData`. That method posts an empty map through `MyHttpUtils.doPostToken` with an anonymous `DataBack` that handles three outcomes. The behaviour is fine. The shape is the problem.

In `onViewClicked`, the `azx_btn` case holds a long builder chain on `ShowOk.getInstance()` plus an anonymous `ShowOk.addClickEvents` with an empty `onClickCancel`. The switch case is much bigger than the intent it expresses, which is "ask for confirmation". The `azx_look` case sits right next to it as a one-liner, so the two cases read at very different levels of detail. Moving the dialog into its own private method makes the switch a simple dispatch table. The comment about cancel doing nothing can then move onto that method, where it describes the whole body.

In `putData`, `onSuccess` runs five statements: `SP.clear`, `User.deldteData`, `finishAllActivity`, starting `LoginActivity`, and `finish()`. The first line is also indented one space short of the rest. The order matters, as the existing comment explains. Data is wiped before login starts, and every other activity is closed so back navigation cannot reach a signed-in screen. I want that sequence in one named method whose doc comment keeps that explanation. Inside a plain method of the activity, `this` is the activity, so the repeated `ZhuXiaoActivity.this` can become `this`. The separate `Intent it` local can fold into the `startActivity` call.

Both `onFile` and `onErrors` call `ToastUtils.showToast(ZhuXiaoActivity.this, ...)`. The only difference is the message: the server's `getErrormsg()` in one case and the literal "请求超时" in the other. A tiny `showMessage(String)` helper removes the repeated outer-class reference. Both failure paths then read as "show this text". The comment on `onFile` about leaving everything as it was stays, because it is still true.

I considered turning the callbacks into lambdas, but `DataBack` is an abstract class with three methods, and `ShowOk.addClickEvents` has two. Neither is a functional interface, so anonymous classes stay. I also considered merging `onFile` and `onErrors` into one path. They receive different arguments, though, and `DataBack` probably dispatches them separately, so keeping both overrides and sharing only the toast is the honest level of merging.

I keep the `DataBack(ZhuXiaoActivity.this)` constructor argument as it is. Inside `putData`, `this` would also be the activity, but that call sits at the boundary where the anonymous class begins. Keeping the explicit form there matches how the rest of the code base probably constructs these callbacks. In `onViewClicked` the first argument of `YonhuXieyiActivity.state` can become `this`, since it is a method of the activity itself and not inside any anonymous class. The dialog's `setActivity( ZhuXiaoActivity.this)` becomes `setActivity(this)` for the same reason once it lives in its own method.

Nothing a caller sees changes. `MyInfoActivity` still starts this activity with an intent and does not touch any of these members. The generated `ZhuXiaoActivity_ViewBinding` still calls `onViewClicked(View)`, which keeps its signature and its `@OnClick` annotation. The new methods are private, so no other file can depend on them. The request URL, the empty parameter map, the dialog texts "是否进行注销，\n操作后无法重新恢复。", "取消" and "确定", and the agreement arguments `2`, "用户注销协议" and "" all stay byte for byte.

The order of side effects is the main thing to protect. On success, the old code runs `SP.clear`, then `User.deldteData`, then `finishAllActivity`, then `startActivity`, then `finish`. The new helper runs the same five calls in the same order. The only difference is that the intent is created inline instead of through a local. Another point to check: `finish()` after `finishAllActivity` is probably redundant, since the manager likely already finished this activity. Removing it would be a behaviour judgement, not a refactor, so it stays.

Here are two concrete paths. First, a user taps `azx_btn` and then "确定", and the server answers with success. Today the dialog's `onClickDetermine` calls `putData`, and `onSuccess` clears storage and user data, closes all activities and opens login. Afterwards the dialog method's `onClickDetermine` calls the same `putData`, and `onSuccess` delegates to the helper, which performs the identical sequence. Second, the server replies with a failure whose error message is "账号异常". Today `onFile` toasts "账号异常" against the activity. Afterwards `showMessage("账号异常")` does exactly that. A network timeout toasts "请求超时" on both sides.

A test with Robolectric or similar should pin the same things before and after the change. Tapping `azx_btn` shows a dialog, and cancel sends no request. Confirm posts once to the cancel endpoint with an empty map. A success response leaves preferences and user data cleared and starts `LoginActivity` as the next activity. A failure response toasts the server message, and an error callback toasts "请求超时", without starting any activity or clearing data.

@@ -62,25 +62,31 @@
             case R.id.azx_look://注销协议
                 // Opens the agreement screen with type 2 and the title "用户注销协议"; the last argument
                 // is passed empty.
-                YonhuXieyiActivity.state(ZhuXiaoActivity.this, 2, "用户注销协议", "");
+                YonhuXieyiActivity.state(this, 2, "用户注销协议", "");
                 break;
             case R.id.azx_btn://注销按钮
-                // Only the confirm button sends the request; cancel does nothing and the user
-                // stays on this screen.
-                ShowOk.getInstance().setActivity( ZhuXiaoActivity.this).setMessages("是否进行注销，\n操作后无法重新恢复。").setButton1Text("取消").setButton2Text("确定")
-                        .setOnClick(new ShowOk.addClickEvents() {
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-
-                            @Override
-                            public void onClickDetermine() {
-                                putData();
-                            }
-                        }).show();
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before cancelling. Only the confirm button sends the request; cancel
+     * does nothing and the user stays on this screen.
+     */
+    private void showCancelConfirm() {
+        ShowOk.getInstance().setActivity(this).setMessages("是否进行注销，\n操作后无法重新恢复。").setButton1Text("取消").setButton2Text("确定")
+                .setOnClick(new ShowOk.addClickEvents() {
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onClickDetermine() {
+                        putData();
+                    }
+                }).show();
     }
 
     /**
@@ -92,28 +98,37 @@
         MyHttpUtils.doPostToken("https://api.carservice.example/Account/SetCancel", map, new DataBack(ZhuXiaoActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
-               // Stored preferences and user data are cleared before the login screen starts, so
-               // login never sees the cancelled account. All other activities are closed so back
-               // navigation can't return to a signed-in screen.
-               SP.clear(ZhuXiaoActivity.this);
-                User.deldteData(ZhuXiaoActivity.this);
-                AppManager.getAppManager().finishAllActivity();
-                Intent it = new Intent(ZhuXiaoActivity.this, LoginActivity.class);
-                startActivity(it);
-                finish();
+                restartAtLogin();
             }
 
             @Override
             public void onFile(DataBase response) {
                 // A server-side failure shows the server's error message and leaves everything as
                 // it was.
-                ToastUtils.showToast(ZhuXiaoActivity.this, response.getErrormsg());
+                showMessage(response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                ToastUtils.showToast(ZhuXiaoActivity.this, "请求超时");
+                showMessage("请求超时");
             }
         });
     }
+
+    /**
+     * Clears stored preferences and user data before the login screen starts, so login never sees
+     * the cancelled account. All other activities are closed so back navigation can't return to a
+     * signed-in screen.
+     */
+    private void restartAtLogin() {
+        SP.clear(this);
+        User.deldteData(this);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
